The mortgage result tests barely look at the two monthly schedules. For the 30-year commercial loan, they count the rows of the first list and read month one of the second, always in a newly built row. A schedule that goes wrong after the first month, or a row that keeps old figures when the list reuses it while scrolling, would pass. Please have the tests check both schedules through to the last month, including with reused rows, and confirm that the rows add up to the loan and the total interest. Keep every existing check.

The commercial test checks the schedules only lightly. It asserts that the adapter of listOne has 360 rows, then asks the adapter of listTwo for position 0 and compares the payment, the principal and the interest with 6861.11, 2777.78 and 4083.33. No amount is read from listOne, and the rows of listTwo are never counted. These assertions say nothing about months 2 to 360 in either list.

The second gap is the convertView argument. The test passes null, so the adapter always has to build a fresh row. A real ListView hands back rows that have scrolled off the screen, and the adapter must overwrite their three texts. An adapter that fills in the texts only when it inflates a row would pass today, although a user who scrolls would see the figures of an earlier month repeated.

I want a way to read any month of either list, with the option of handing in a row to reuse. An extension on FragmentActivity fits, because edit and text already have that shape and the result screen is used through text. It takes the list id, a month counted from 1 and a recycled view that defaults to null. The default keeps the current fresh-row reading short, and counting from 1 lets the assertions speak of month 360 rather than position 359. A second small extension on View returns the three texts in a fixed order, so that one list comparison covers a whole row.

I considered repeating the present getView call with other positions. That would copy the same three lookups for every row and would still leave the recycled case awkward to write. I also considered comparing each row with MortgageCalculator, but the schedule on the screen is probably derived from that class, so a shared mistake would go unnoticed. Figures worked out by hand are independent of it, and the existing checks on this loan already use such figures.

The loan stays at 1000000 over 360 months at 4.9%, because its first-month numbers are already established. For equal installments, the unrounded payment is about 5307.267. The first month's interest is 4083.33, so the principal is 1223.93. In the last month, the remaining balance is the payment divided by 1 + 0.049 / 12, which gives 5285.68 principal and 21.58 interest. For equal principal, the last month carries 2777.78 principal and 11.34 interest, so the payment is 2789.12.

The last rows should be read with the first row passed in as the recycled view. If the adapter returned that view without filling it again, listOne would show 5307.27, 1223.93 and 4083.33 for month 360 instead of 5307.27, 5285.68 and 21.58. The payment is the same in both cases, so comparing only that column would miss the fault. This is why amounts returns all three values. The present lines cannot detect the fault in any column, since they never pass a view.

First and last months alone still leave the middle open, so the new test also walks all 360 months of each list, reusing one row throughout. In every row, the payment must equal the principal plus the interest. Over the whole list, the principal must add up to 1000000 and the interest to 910616.19 for listOne or 737041.67 for listTwo. With stale rows, listTwo would still total 1000000.80 in principal, because 2777.78 is the same every month, but its interest would come to 1469998.80. Both sums are therefore needed.

The tolerances have to follow from the rounding to two decimals. Each displayed amount can be off by up to 0.005, so three amounts in one row can disagree by at most 0.015. A sum over 360 rows can drift by up to 1.8, and the expected interest total is itself rounded, so 1.81 is enough. An exact comparison would be wrong: 360 times 2777.78 is already 0.80 above the loan.

In the commercial test, the three lookups for month one become a single comparison of the same three texts, still with a fresh row. I also add the count for listTwo beside the one for listOne, because equal principal runs for the same 360 months. No expected value is dropped or loosened. The header comment describes the helpers and the scope of the tests, so it should mention the row reader and the schedules.

One assumption needs checking when the tests run: that the rows of listOne use the same three view ids as the rows of listTwo. They are probably produced by the same adapter, and the id names mention neither repayment method. If a row of listOne lacked one of those ids, requireViewById would throw, so the mismatch would show up immediately instead of passing unnoticed. The production code needs no change for any of this.

@@ -2,13 +2,15 @@
  * Robolectric tests of the mortgage form and its result screen. mortgage builds and idles the form
  * activity. calculate clicks the button and returns the intent it started, or null when validation
  * stops it. result builds MortgageResultActivity from that intent, so output is checked without a
- * real start. The tests cover the commercial, housing fund (HAF) and combination tabs, validation
- * toasts, reset and recreation.
+ * real start. row reads one month of a schedule list on that screen, in a fresh or a reused view.
+ * The tests cover the commercial, housing fund (HAF) and combination tabs, the monthly schedules,
+ * validation toasts, reset and recreation.
  */
 package com.cyredex.module_tool
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.Spinner
@@ -49,6 +51,18 @@
     }
 
     private fun result(intent: Intent) = Robolectric.buildActivity(MortgageResultActivity::class.java, intent).setup().get()
+
+    // Months count from 1. A recycled view is handed to the adapter for reuse, as a scrolling list
+    // does; null makes the adapter build a fresh row.
+    private fun FragmentActivity.row(listId: Int, month: Int, recycled: View? = null): View {
+        val list = requireViewById<ListView>(listId)
+        return list.adapter.getView(month - 1, recycled, list)
+    }
+
+    // The texts of a schedule row in the order payment, principal, interest.
+    private fun View.amounts() =
+        listOf(R.id.List_MonthPay_TextView, R.id.List_Capital_TextView, R.id.List_Interest_TextView)
+            .map { requireViewById<TextView>(it).text.toString() }
 
     @Test
     fun commercialLoanShowsBothMethodsSideBySide() {
@@ -74,13 +88,10 @@
         assertEquals("6861.11", result.text(R.id.ViewPager_Capital_FirstMonthPay_Number_TextView))
         assertEquals("11.34", result.text(R.id.ViewPager_Capital_DeltaMonthPay_Number_TextView))
         assertEquals("737041.67", result.text(R.id.ViewPager_Capital_Interest_Number_TextView))
-        // The schedule list has one row per month.
+        // Both schedule lists have one row per month.
         assertEquals(360, result.requireViewById<ListView>(R.id.listOne).adapter.count)
-        // Passing a null convertView makes the adapter build a fresh row for month one of listTwo.
-        val first = result.requireViewById<ListView>(R.id.listTwo).adapter.getView(0, null, result.findViewById(R.id.listTwo))
-        assertEquals("6861.11", first.requireViewById<TextView>(R.id.List_MonthPay_TextView).text.toString())
-        assertEquals("2777.78", first.requireViewById<TextView>(R.id.List_Capital_TextView).text.toString())
-        assertEquals("4083.33", first.requireViewById<TextView>(R.id.List_Interest_TextView).text.toString())
+        assertEquals(360, result.requireViewById<ListView>(R.id.listTwo).adapter.count)
+        assertEquals(listOf("6861.11", "2777.78", "4083.33"), result.row(R.id.listTwo, 1).amounts())
     }
 
     @Test
@@ -106,6 +117,40 @@
         // product.
         assertEquals(4.9, intent.getDoubleExtra(MortgageResultActivity.HAF_RATE, 0.0), 1e-9)
         assertEquals(1400000.0, intent.getDoubleExtra(MortgageResultActivity.HAF_LOAN, 0.0), 0.0)
+    }
+
+    @Test
+    fun schedulesRepayTheLoanByTheLastMonthInReusedRows() {
+        val activity = mortgage()
+        activity.edit(R.id.Commercial_MortgageEditText).setText("100")
+        activity.requireViewById<Spinner>(R.id.Commercial_TimeSpinner).setSelection(29)
+        activity.edit(R.id.Commercial_RateEditText).setText("4.9")
+        val result = result(calculate(activity)!!)
+        // Equal installments: the last payment clears the balance and one month's interest on it,
+        // so its principal is 5307.27 / (1 + 0.049 / 12) = 5285.68.
+        val installment = result.row(R.id.listOne, 1)
+        assertEquals(listOf("5307.27", "1223.93", "4083.33"), installment.amounts())
+        assertEquals(listOf("5307.27", "5285.68", "21.58"), result.row(R.id.listOne, 360, installment).amounts())
+        // Equal principal: the last month bears interest on a single share of 2777.78.
+        val share = result.row(R.id.listTwo, 1)
+        assertEquals(listOf("2789.12", "2777.78", "11.34"), result.row(R.id.listTwo, 360, share).amounts())
+        for ((list, totalInterest) in listOf(R.id.listOne to 910616.19, R.id.listTwo to 737041.67)) {
+            var recycled: View? = null
+            var capitalSum = 0.0
+            var interestSum = 0.0
+            for (month in 1..360) {
+                val row = result.row(list, month, recycled)
+                val (payment, capital, interest) = row.amounts().map { it.toDouble() }
+                assertEquals(payment, capital + interest, 0.015)
+                capitalSum += capital
+                interestSum += interest
+                recycled = row
+            }
+            // Each row is rounded by up to 0.005, which is 1.8 over 360 rows, and the expected
+            // interest is rounded as well.
+            assertEquals(1000000.0, capitalSum, 1.81)
+            assertEquals(totalInterest, interestSum, 1.81)
+        }
     }
 
     @Test
